When list dividers go wrong, the decoration gives little to go on. A divider drawable with no usable size for the list's direction passes silently, and the unsupported layout manager error never says what it found. Both cases should explain themselves, without flooding the log.

getOrientation is where the decoration first learns which way the list runs, and two setup mistakes surface around that point with poor explanations. If the layout manager is not a linear one, the IllegalStateException says only that a LinearLayoutManager is needed. A list with a staggered grid and a list with no layout manager at all therefore produce the same text, though the remedies differ. The other mistake says nothing: the orientation is stored and returned, and nobody checks whether the divider has a size in that direction. A plain color drawable reports an intrinsic height of -1, and a shape given only a height reports a width of -1. The gap is probably derived from that number, so the dividers go wrong with no hint of the cause.

I put the size check right after the orientation is resolved, inside the block that runs only while the cached orientation is null. That gives one warning per decoration, whereas a check in the offset or drawing callbacks would probably repeat for every item or frame. Checking in a constructor would be just as quiet, but the direction is unknown there, so it could not tell whether width or height matters. I use a warning rather than an exception because screens that run today with such a drawable must keep running.

With a color drawable in a vertical list, the present lines return the orientation and log nothing; the new ones return the same orientation after a warning that names the drawable and height -1. A divider 2 px high stays silent in both. With no layout manager set, the error currently ends at "LinearLayoutManager."; it will end with "but found null." The exception type does not change, only its text.

The check dereferences divider, which may be null when the theme has no listDivider. The field's comment says both callbacks do nothing special in that case, so they should return before asking for the orientation; that order deserves a test. Tests should also pin one warning across repeated calls, width being judged in a horizontal list, and the found layout manager appearing in the error. Callers such as CartFragment pass drawables loaded from resources, which is where a missing size would most likely slip in.

@@ -16,12 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     /**
      * When null, as when the theme has no listDivider, both callbacks do nothing beyond the
      * default behavior.
@@ -42,7 +45,9 @@
     private int skipBefore = -1;
 
     /**
-     * Any other layout manager, or none at all, throws IllegalStateException.
+     * Any other layout manager, or none at all, throws IllegalStateException. The first read also
+     * warns about a divider that has no size in the list's direction, so divider must not be null
+     * here.
      */
     private int getOrientation(RecyclerView parent) {
         if (orientation == null) {
@@ -53,7 +58,15 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 orientation = layoutManager.getOrientation();
             } else {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, but found "
+                        + parent.getLayoutManager() + ".");
+            }
+            // A drawable without a size of its own, such as a plain color, reports -1 here.
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "Divider " + divider + " has intrinsic " + (vertical ? "height " : "width ") + size
+                        + ", so no space is reserved for it.");
             }
         }
         return orientation;
